The rule deciding whether a region's insets are worth saving is spelled out twice, once when checking for differences and once when writing them. Keep that rule in one place so the check and the output cannot drift apart, with saved results unchanged.

The last term of the check's return expression and the guard in saveInsets contain the same test: the region's insets are non-null and not equal to those of the default region. They have to agree. If one were adjusted alone, a region could be reported as changed while its insets are never written, or its insets could differ without the check noticing, so a caller that relies on the check would skip them. ChartTextPropertySave does call the inherited check before the inherited save, so this agreement matters in practice.

I want a single private predicate that takes the insets and answers whether they need saving, used by both methods. Passing the insets in suits the code, because saveInsets already holds them in a local and goes on to format them, and the check has them in a local too. Having saveInsets call checkProperties instead would be wrong: that method is also true when, say, only the top or height is not default, and equal insets would then be written. Keeping the predicate private leaves the surface that the axis and text savers extend as it is.

The values come out the same. With Insets(1,2,3,4) on the region and Insets(0,0,0,0) on the default, the present expression is true in both methods, and the predicate returns true, so HTML output still gets "1,2,3,4". With Insets(1,2,3,4) on both sides, both forms give false and nothing is written for insets. In the check, the term stays last in the chain of alternatives, so it is still evaluated only when everything before it is false.

Null needs care on each side. Null insets on the region give false before equals is reached. Null insets on the default with real ones on the region give true, since Insets.equals(null) is false, and that remains a difference to save. A test should pin these two cases along with the equal and unequal ones, asserting for a region that differs in nothing else that the check's answer matches whether an insets property is written.

@@ -65,7 +65,17 @@
                (reg.getWidthIsDefault() == false) ||
                (reg.getTopIsDefault() == false) ||
                (reg.getHeightIsDefault() == false) ||
-               (insets != null) && !insets.equals(defaultReg.getInsets()));
+               insetsNeedSaving(insets));
+    }
+
+    /**
+     * Returns true if the given insets of the source region have to be written: they are non-null
+     * and unequal to the default region's. Null insets on the default region count as a
+     * difference. Both checkProperties and saveInsets rely on this, so that insets are reported
+     * as changed exactly when they are written.
+     */
+    private boolean insetsNeedSaving(Insets insets) {
+        return (insets != null) && !insets.equals(defaultReg.getInsets());
     }
 
     public void saveProperties(PropertyPersistorModel prop, String name, int tab) throws JCIOException {
@@ -119,7 +129,7 @@
      */
     protected void saveInsets(PropertyPersistorModel prop, String name, int tab) {
         Insets insets = reg.getInsets();
-        if ((insets != null) && !insets.equals(defaultReg.getInsets())) {
+        if (insetsNeedSaving(insets)) {
             if (prop.getType().equals("HTML")) {
                 prop.writeProperty(name, "insets", tab, "" + insets.top + "," + insets.left + "," +insets.bottom + "," + insets.right);
             } else {
